Librarians react to doors, chests, buttons, knocking, placing blocks and chat, but a player can drop down a shaft or jump off a ledge right beside one and it hears nothing. A heavy landing should count as noise, and it should be louder the further the player fell. Short hops and small steps down should stay silent so that ordinary movement does not alert them.

Every noise today comes from a subscriber that picks a radius and hands it to noise. The right-click handler covers doors, containers, lecterns and redstone inputs. The left-click handler knocks at 22, placement is 18 and can be hushed, and chat is 40. noise itself only lets a ServerPlayer through when m_5833_() is false and the level passes Sets.isSet, and it reaches only that player's own live librarians in the box grown by 48. Nothing listens for movement, so falling, one of the loudest things a player does, is invisible to the librarians.

Forge fires LivingFallEvent when a living entity lands. It carries the entity and the fall distance, so one more subscriber fits the pattern the class already uses. I check that the entity is a Player and that getDistance() is above 3, then call noise. I do not repeat the client-side or set checks here. noise already returns unless the player is a ServerPlayer on a set level, so a client-side firing of the event simply does nothing. I keep the threshold at 3 because landings of that height deal no fall damage and are plain everyday movement. Counting them would make every step off a block shout at the librarians.

For the radius I scale with height as 8 + 2 × distance, capped with Math.min at 40 so that no fall is louder than chat, which the file treats as the loudest noise. A fall of 4 blocks now gives 16, 10 blocks gives 28, and 20 blocks would give 48, which the cap holds to 40. Today each of those gives no noise at all. A fall of exactly 3 stays silent, because the comparison is strict. Math.min of an int and a float gives a float, which matches the radius parameter of noise.

I deliberately do not route this through hushed. hushed turns any radius into 6 while sneaking, and crouching in mid-air does not soften a landing. Hushing it would make sneaking a free way to drop down shafts with only a noise of 6. That would be a loophole rather than stealth. If a softer landing is wanted later, it should depend on what the player lands on, not on the sneak key. The header comment and the class Javadoc list the kinds of noise the class handles, so both need to mention landings. The import for LivingFallEvent goes with the other Forge event imports.

A test should pin down the following. A ServerPlayer on a set falling 3 blocks triggers no hear call. Falling 4 blocks triggers hear with a radius of 16. Falling 30 blocks triggers hear with a radius of exactly 40. A sneaking player falling 10 blocks still gets 28, not 6. A non-player mob landing near a librarian triggers nothing.

@@ -1,6 +1,6 @@
 /*
  * Relays noises a player makes to that player's own librarians. The subscriber methods react to
- * Forge interaction, placement and chat events, choose a radius for each kind of noise, and pass
+ * Forge interaction, placement, fall and chat events, choose a radius for each kind of noise, and pass
  * it to noise. Noises of some kinds are first passed through hushed, which caps them when the
  * player sneaks. Noise then finds the player's live librarians nearby and calls hear on each one.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,8 +31,9 @@
 
 /**
  * The Librarian's ears: noises a player makes on a set (using doors, chests,
- * lecterns, buttons and the like, hitting or placing blocks, chatting) are
- * carried to that player's librarians. Sneaking shrinks some of these noises.
+ * lecterns, buttons and the like, hitting or placing blocks, landing from a
+ * height, chatting) are carried to that player's librarians. Sneaking shrinks
+ * some of these noises.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LibrarianHush {
@@ -98,4 +100,17 @@
         // rather than run inside the handler.
         sp.f_8924_.execute(() -> noise(sp, 40));
     }
+
+    /**
+     * A player landing from higher than 3 blocks thuds; the longer the fall, the louder, up to
+     * the 40 of chat. Sneaking does not soften a landing, so it is never hushed.
+     */
+    @SubscribeEvent
+    public static void land(LivingFallEvent event) {
+        // Only players' landings count; falls of 3 blocks or less, which deal no damage, are silent.
+        // A fall of 4 sounds at 16, one of 10 at 28, and anything from 16 up at 40.
+        if (event.getEntity() instanceof Player p && event.getDistance() > 3) {
+            noise(p, Math.min(40, 8 + 2 * event.getDistance()));
+        }
+    }
 }
